A search inside a chat does not survive the screen being recreated, for instance by a rotation. The search bar disappears, and the search text and the hit the user had stepped to are gone. A chat opened from a search hit goes back to that hit instead, even if the user has since closed the search or moved on. Please keep an open search, with its text and current hit, across recreation, and keep a closed one closed. Stepping up and down should continue from the same hit, also when that hit is not among the first results the server returns.

The search of this screen lives entirely in fields: the text, the hit list, the total, the index and the preset hit. onCreate receives savedInstanceState but uses it only for the super call. When the platform rebuilds the fragment, those fields start at their initial values, and the only thing that can fill them again is the argument bundle.

That bundle is the second half of the problem. It holds the text and sequence id the chat was opened with, and the branch that reads them runs on every creation. Suppose a chat is opened on hit 40 and the user closes the search. After a recreation the arguments still say 40, presetSearchSeqId is set again, and onCreateView opens the bar on a search the user had dismissed. A search started from the menu has no such arguments, so it simply vanishes.

I need to store three facts: whether the bar is open, the text, and the sequence id of the current hit. The total and the hit list can come from the server again, so I leave them out. A stored list could also be out of date by the time the screen returns, while a sequence id still names one message.

Whether the search is open could be read from the visibility of the bar. That fails when a fragment is recreated and saved again without its view ever being built, because there is no bar to ask. A plain boolean that opening and closing maintain holds in that case too. The branch that reads the arguments also sets it, so a chat opened on a hit counts as searching from the start.

In onCreate the saved state has to win over the arguments. I read it before the argument search is looked at and return, which is safe because nothing else follows in that method. If the search was closed, the saved boolean is false and onCreateView leaves the bar alone. A first opening has no saved state and still reads the arguments as it does now.

For showing the restored search I reuse the path that already exists for an opened hit. It fills the input, highlights and scrolls to the message, and then requests the first result page so that up and down work. A restored hit needs exactly that, so putting the stored sequence id into presetSearchSeqId is enough. A second restore routine would only repeat those calls.

The condition in onCreateView becomes whether the search is open, and this brings in two states the block does not meet today. The bar may be open with no text submitted; then it is only shown and nothing is requested. Or there may be text but no hit yet, because the answer had not arrived; then the first page is requested and its first hit is shown, as for a fresh search. A chat opened on a hit still highlights and requests as before.

The view can also be rebuilt while the fragment object survives. In that case the hit list is still filled, and a first page requested again would be thrown away, because its offset of 0 no longer matches the size of the list. I therefore take the current hit first, then clear the list, total and index, and only then make the request. The order matters, since the current hit is looked up through the index and the list.

The reuse exposes a gap in how the result page is handled. For a preset hit the code looks for its position in the hits loaded so far and clears the preset whatever the outcome. Take a search with 25 hits where the first page brings ten, and a user standing on the fourteenth. Under the present lines indexOf gives -1, the preset is dropped, and the next step up goes to index 0, the very first hit. Restoring would lose the place for anyone who had stepped beyond the first page.

With the new lines, -1 leads to another request starting at offset 10 while the preset stays in place. When that page arrives the list holds twenty ids, indexOf gives 13, and the preset is cleared. The next step up goes to index 14. If the hit is at index 3 of the first page, 3 is found at once and no further request is made. The same lookup helps a chat opened from the search screen on a hit beyond the first page.

The lookup must end. It continues only if the last page added something and the list is still shorter than the reported total, so an empty page or a complete list stops it. If the message is no longer among the hits, the index stays at -1 and the preset is cleared, which is the result such a hit gets today. The price is one request per page for a hit far down the list, one after another. I accept that, because the highlighted message does not wait for it.

A user may step while the lookup is still running. Showing a hit therefore clears the preset, so that a late page cannot move the index away from what the user chose. The lookup passes -1 as the index to show, and the branch that shows a hit now requires an index of at least zero. A page that arrives after such a step only adds its hits to the list and refreshes the counter. Without that check, a page of ten hits would pass the comparison with -1 and ask the list for element -1.

Closing the search has to clear the preset as well as the boolean. Otherwise a search closed before its first page arrives would leave the old sequence id behind, and opening an empty bar from the menu afterwards would save that id with it. One limit remains: if the restored chat has no conversation id yet, the result request probably does nothing until the user searches again. That belongs to how the chat itself is passed in, so I leave it.

Tests should recreate the fragment with the search open on a stepped-to hit and expect the same text, the same highlighted sequence id and the same index once results arrive. A second case opens the chat on a hit, closes the search, recreates, and expects no bar. A third puts the hit on the second page and checks that exactly two pages are requested and that the next step up goes to the hit after it. A fourth steps during the lookup and expects the user's choice to stand. An open but empty bar should come back without any request.

@@ -82,6 +82,10 @@
     private static final int MENU_SEARCH = Menu.FIRST;
     private static final int MENU_PARTICIPANTS = Menu.FIRST + 1;
 
+    private static final String STATE_SEARCH_OPEN = "chat_state_search_open";
+    private static final String STATE_SEARCH_STRING = "chat_state_search_string";
+    private static final String STATE_SEARCH_SEQ_ID = "chat_state_search_seq_id";
+
     @Nullable
     private ChatWrapper chatWrapper;
     @Nullable
@@ -141,7 +145,13 @@
     private int searchTotal = 0;
     private int searchIndex = -1;
     /**
-     * Hit that was opened from the chat search screen; the first result page is positioned on it.
+     * Whether the search bar is open. Kept apart from the bar's visibility, so it is known without
+     * a view.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Hit that was opened from the chat search screen or was current when the screen was rebuilt.
+     * Result pages are requested until its place among the hits is known.
      */
     @Nullable
     private Integer presetSearchSeqId;
@@ -180,12 +190,22 @@
                 chatWrapper = new ChatWrapper(chatWrapper, UUID.randomUUID().toString());
             }
         }
+        if (savedInstanceState != null) {
+            // Recreated: the search as the user left it counts, not the hit the chat was opened on.
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+            if (savedInstanceState.containsKey(STATE_SEARCH_SEQ_ID)) {
+                presetSearchSeqId = savedInstanceState.getInt(STATE_SEARCH_SEQ_ID);
+            }
+            return;
+        }
         // A search hit opened from the chat search screen: highlighted and scrolled to.
         final Serializable searchStringArg = args.getSerializable("chat_search_string");
         final Serializable searchEventIdArg = args.getSerializable("chat_search_event_id");
         if (searchStringArg instanceof String && searchEventIdArg instanceof Integer) {
             searchString = (String) searchStringArg;
             presetSearchSeqId = (Integer) searchEventIdArg;
+            searchOpen = true;
         }
     }
 
@@ -275,12 +295,21 @@
         ChatItemMessage.TextMessage.chat_search_string = "";
         ChatItemMessage.TextMessage.conversation_id = "";
         showChat();
-        if (presetSearchSeqId != null) {
-            // Opened on a search hit: show it at once, the hit list for up and down follows.
+        if (searchOpen) {
+            // Opened on a search hit, or rebuilt during a search: show the hit at once, the hit
+            // list for up and down is requested anew and follows.
+            presetSearchSeqId = currentSearchSeqId();
+            searchHits.clear();
+            searchTotal = 0;
+            searchIndex = -1;
             openSearchBar();
             searchInput.setText(searchString);
-            highlightAndScrollTo(presetSearchSeqId);
-            requestSearchPage(0, 0);
+            if (presetSearchSeqId != null) {
+                highlightAndScrollTo(presetSearchSeqId);
+            }
+            if (presetSearchSeqId != null || !searchString.isEmpty()) {
+                requestSearchPage(0, 0);
+            }
         }
 
         chatSubscriptionId = ProcallApp.getInstance().getChatManager().addChatSubscriber(chatWrapper, new EventListener<ChatWrapper>(ChatWrapper.class) {
@@ -315,6 +344,20 @@
         super.onPause();
         if (getFragmentActivity() != null) {
             UIHelper.hideKeyBoard(getFragmentActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            // The hit list itself is not kept, the server returns it again.
+            outState.putString(STATE_SEARCH_STRING, searchString);
+            final Integer seqId = currentSearchSeqId();
+            if (seqId != null) {
+                outState.putInt(STATE_SEARCH_SEQ_ID, seqId);
+            }
         }
     }
 
@@ -615,13 +658,28 @@
         }
     }
 
+    /**
+     * Sequence id of the hit the search stands on, or null when there is none. A preset hit counts
+     * until its place in the hit list is known.
+     */
+    @Nullable
+    private Integer currentSearchSeqId() {
+        if (searchIndex >= 0 && searchIndex < searchHits.size()) {
+            return searchHits.get(searchIndex);
+        }
+        return presetSearchSeqId;
+    }
+
     private void openSearchBar() {
+        searchOpen = true;
         if (searchBar != null) {
             searchBar.setVisibility(View.VISIBLE);
         }
     }
 
     private void closeSearch() {
+        searchOpen = false;
+        presetSearchSeqId = null;
         if (searchBar != null) {
             searchBar.setVisibility(View.GONE);
         }
@@ -687,11 +745,16 @@
                 searchHits.add(event.getIConvSequenceID());
             }
             if (presetSearchSeqId != null) {
-                // The hit opened from the search screen is already shown; only its place is set.
+                // The preset hit is already shown; only its place is set.
                 searchIndex = searchHits.indexOf(presetSearchSeqId);
-                presetSearchSeqId = null;
                 updateSearchCount();
-            } else if (indexToShow < searchHits.size()) {
+                if (searchIndex < 0 && searchHits.size() > offset && searchHits.size() < searchTotal) {
+                    // Its place is on a later page. No index to show, the hit stays on screen.
+                    requestSearchPage(searchHits.size(), -1);
+                } else {
+                    presetSearchSeqId = null;
+                }
+            } else if (indexToShow >= 0 && indexToShow < searchHits.size()) {
                 showSearchHit(indexToShow);
             } else {
                 updateSearchCount();
@@ -700,6 +763,8 @@
     }
 
     private void showSearchHit(int index) {
+        // The user moved on, so a preset hit whose place is still looked up no longer counts.
+        presetSearchSeqId = null;
         searchIndex = index;
         updateSearchCount();
         highlightAndScrollTo(searchHits.get(index));
